The tests for the legacy details screen check play only once: from a freshly opened screen, with the movie JSON exactly as fetched. The test for a movie without a cover stops when the details appear, so nothing shows that such a movie can be played. Nothing covers a viewer who picks the home-screen item while the movie is already playing either.

Please cover both situations. A movie without a cover should play from its details. The item picked during playback should bring the details to the front, and play should work from there again. The existing tests must keep checking what they check today.

The play check exists in exactly one test. `playStartsThePlayer` opens the details, presses OK and waits until a `PlayerActivity` is in the foreground, with a `PlayerViewModel` in the `Ready` state and a stream URL that ends in `/media/movie/m1003/manifest.mpd`. That is a strong check, but it is written inline in the test body, so no other test can use it without copying the lambda and the cast to `PlayerState.Ready`.

`movieWithoutCoverOpensItsDetails` removes `cover_prefix_secure`, puts an empty object in `covers` and returns once the details are up. A viewer who opens such a movie wants to watch it. The movie in the intent is probably what the details screen passes on when play is pressed, and if so, a missing cover could matter there as well as on the details screen. I still have to check how the movie reaches the player, but the test is worth having whichever way that works.

The second gap is the item picked during playback. Home-screen channels live outside the app, so a viewer can leave a running movie for the home screen and choose the same item again. At present the only way to open the item is `openNordlys`, which also does the whole sign-in. Calling it twice in one session would go through the login form again with a user who is already signed in. That is a different scenario from the one I want, and it may not even work.

So the need comes down to two separations. The sign-in has to come apart from opening the item, and the play check has to come out of its single test. I let `openNordlys` keep its name, its parameters and its outcome: it signs in, waits for "signed in" and then hands over to a new `openHomeScreenItem`. That function fetches the movie, builds the intent and waits for the details. The existing callers therefore go through the same steps in the same order as before.

I considered giving `openNordlys` a boolean that skips the sign-in. It would be a smaller change, but a call with `false` tells the reader little, and the function would then have two quite different meanings. Two functions with one job each read better in the new test, which becomes a plain sequence: open, play, open the item, play.

The play check moves unchanged into `playNordlys`. It keeps the safe casts, so `stream()` gives null while the details are in front or while the player is not yet `Ready`. Comparing the result of `endsWith` with `true` turns that null into a failed condition, and `await` goes on waiting. The condition text and the expected URL ending stay as they are, so `playStartsThePlayer` checks exactly what it checks now.

For the movie without a cover, the JSON change goes into `stripCover`, because two tests now need the same input. I add `movieWithoutCoverPlays` next to the present test instead of extending that one. If the details open but play fails, the test names then show which half is broken. Take m1003 with no `cover_prefix_secure` and with `covers` equal to `{}`. Today the check is satisfied as soon as the title and description are shown. With the new test, the same input must also lead to a ready player whose stream URL ends in `/media/movie/m1003/manifest.mpd`.

The playback case needs some care about what it proves. After the first `playNordlys`, a player with the right stream is already in front, so a second play check on its own would pass at once without anything having happened. What prevents this is the wait at the end of `openHomeScreenItem`. It demands that `tv.foreground()` is a `SynopsisActivity` and that the description contains both the title and the synopsis text. Only after that does the second OK go out, so the second `Ready` player has to have come to the front again from the details.

As a concrete run, take a session where m1003 is playing and the item is opened once more. If the player stayed in front, the "details of Nordlys" condition would be false because the foreground activity is a `PlayerActivity`, and the test would fail there. If the details came up but ignored OK, `stream()` would remain null and the wait in `playNordlys` would fail instead. I do not compare the two player instances, because whether the activity is created anew is not something a viewer can notice.

`openHomeScreenItem` looks up the application itself and fetches the movie on every call, so it depends only on the session being signed in, and its comment says so. The note about `edit` moves there, since that is where the JSON is altered. The comment at the top of the file says that `openNordlys` builds the intent and waits for the texts, which would no longer be accurate, so I rewrite it to describe the three helpers and the two added situations.

@@ -1,8 +1,9 @@
 /*
  * Opens SynopsisActivity with a home-screen channel intent built from the movie m1003 as fetched
  * through OdpApi, after signing in on the device and through LoginActivity. openNordlys does the
- * sign-in, builds the intent and waits for the title and description. Tests either stop there,
- * press OK and wait for the player, or first strip the cover fields from the movie JSON.
+ * sign-in and calls openHomeScreenItem, which builds the intent and waits for the title and
+ * description. playNordlys presses OK there and waits for the player. Tests combine these, some
+ * with the cover fields stripped from the movie JSON, one opening the item again during playback.
  */
 package dk.torletro.ott.leanback.synopsis
 
@@ -48,27 +49,39 @@
     @Test
     fun playStartsThePlayer() = TvSession().use { tv ->
         openNordlys(tv)
-        tv.press("OK")
-        // Null until PlayerActivity is in the foreground with its PlayerViewModel in the Ready
-        // state; ViewModelProvider on the activity returns the view model the activity already
-        // holds.
-        val stream = {
-            (tv.foreground() as? PlayerActivity)?.let {
-                (ViewModelProvider(it).get(PlayerViewModel::class.java).playerState.value as? PlayerState.Ready)
-                    ?.playbackInfo?.commonPlaybackInfo?.streamUrl
-            }
-        }
-        tv.await("the player plays Nordlys") { stream()?.endsWith("/media/movie/m1003/manifest.mpd") == true }
+        playNordlys(tv)
     }
 
     /** A movie without a cover image still opens its details. */
     @Test
     fun movieWithoutCoverOpensItsDetails() = TvSession().use { tv ->
-        openNordlys(tv) { it.remove("cover_prefix_secure"); it.add("covers", JsonObject()) }
+        openNordlys(tv) { stripCover(it) }
+    }
+
+    /** A movie without a cover image also plays from its details. */
+    @Test
+    fun movieWithoutCoverPlays() = TvSession().use { tv ->
+        openNordlys(tv) { stripCover(it) }
+        playNordlys(tv)
+    }
+
+    /** The item chosen while the movie plays brings up the details, and play works from there. */
+    @Test
+    fun homeScreenItemDuringPlaybackOpensTheMovieDetails() = TvSession().use { tv ->
+        openNordlys(tv)
+        playNordlys(tv)
+        // Waits for the details in front, so the player already running cannot pass for the next.
+        openHomeScreenItem(tv)
+        playNordlys(tv)
+    }
+
+    private fun stripCover(movie: JsonObject) {
+        movie.remove("cover_prefix_secure")
+        movie.add("covers", JsonObject())
     }
 
     /**
-     * edit gets the movie's JSON before it goes into the intent; the default leaves it as fetched.
+     * Signs in on the device and through LoginActivity, then opens the home-screen item with edit.
      */
     private fun openNordlys(tv: TvSession, edit: (JsonObject) -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
@@ -81,6 +94,15 @@
         login.findViewById<android.view.View>(R.id.loginButton).performClick()
         tv.await("signed in") { LoginManager.hasStsToken(app) && tv.foreground() !is LoginActivity }
 
+        openHomeScreenItem(tv, edit)
+    }
+
+    /**
+     * Opens the movie's details from its home-screen item; the session must be signed in already.
+     * edit gets the movie's JSON before it goes into the intent; the default leaves it as fetched.
+     */
+    private fun openHomeScreenItem(tv: TvSession, edit: (JsonObject) -> Unit = {}) {
+        val app = RuntimeEnvironment.getApplication()
         // the preview program's intent, as AppChannelsUtils fills it for a movie teaser
         val movie = OdpApi.getInstance(app).getMovieInfoRx("m1003").blockingGet()
         val intent = Intent(app, SynopsisActivity::class.java).apply {
@@ -97,4 +119,19 @@
                 tv.describe().contains("To søskende genforenes i Tromsø.")
         }
     }
+
+    /** Presses OK on the open details and waits until the player has the movie's stream. */
+    private fun playNordlys(tv: TvSession) {
+        tv.press("OK")
+        // Null until PlayerActivity is in the foreground with its PlayerViewModel in the Ready
+        // state; ViewModelProvider on the activity returns the view model the activity already
+        // holds.
+        val stream = {
+            (tv.foreground() as? PlayerActivity)?.let {
+                (ViewModelProvider(it).get(PlayerViewModel::class.java).playerState.value as? PlayerState.Ready)
+                    ?.playbackInfo?.commonPlaybackInfo?.streamUrl
+            }
+        }
+        tv.await("the player plays Nordlys") { stream()?.endsWith("/media/movie/m1003/manifest.mpd") == true }
+    }
 }
